When a display string names more than one known channel, only one of them is turned into its spoken description. The other stays in its raw full-width form, and which one gets converted depends on an unspecified map order. Some screens pass whole subtitles or titles here, so a screen reader may announce a half-converted text. Every known channel name in the text should be replaced by its description. Where one registered name is the beginning of another, the longer should win, so that the result is always predictable. Surrounding text and strings without a known name must come out as they do today.

Today localizeChannelName loops over the entries of channelResourceIds, asks whether the text contains the entry's key, replaces that key with its resource text and then breaks. The replace call handles every occurrence of that one key, but the break means that no second key is ever considered. The method therefore assumes that a text names a single channel, and nothing enforces this.

That assumption is weak, because callers do not only pass bare channel names. Some hand over a program's subtitle or an item's title, and such text can probably mention two channels. The method's own comment also admits that the winner is the first contained key in HashMap iteration order, which is unspecified. So for a text with two names, the present code leaves one of them raw, and which one is not something the code decides on purpose.

Dropping the break would be the smallest remedy, but I don't want it. Each round would then search the output of the previous one, so a description that happened to contain another key would itself be rewritten. Iteration order would also still matter as soon as one key is the beginning of another. Sorting the keys by length cures the second problem but not the first. A single walk over the original text avoids both: at each position I look for a key that starts there, append its resource text and jump past it, or copy one character and move on. Text already written to the result is never searched again.

Take a text made of the value of CHANNEL_NAME_TBS_1, a slash and the value of CHANNEL_NAME_TV_TOKYO_1, which is four, one and six characters. Under the present lines exactly one of the two names is swapped, whichever the map yields first, and the other stays raw. Under the new lines the walk finds the first name at position 0 and moves to 4, copies the slash, finds the second name at 5 and ends at 11. The result is the first description, the slash and the second description, whatever order the map has.

The rule for the longest key is about the map being public and mutable, so its contents are not limited to what the static block puts in. Suppose it held ＣＨ１ and ＣＨ１０, and the text were ＣＨ１０. The present loop, if it met the shorter key first, would give the description of ＣＨ１ followed by a stray ０. The new lookup compares all keys that start at position 0 and keeps the longer, so the whole name is replaced. Two different keys of equal length cannot both start at the same place, so there are no ties to settle.

An empty key needs care, since a match of length zero would keep the walk in place forever. The lookup only accepts a key longer than the best length so far, which begins at 0, so an empty key can never match. An empty text skips the walk and gives an empty string, and the null check ahead of the walk stays where it is. A text without any key is copied character by character and comes out equal to the input, though as a new String object; that matters only to code comparing references, which I don't expect here.

The cost is one pass over the map for each position of the text instead of one pass in total. With a handful of keys and display strings of ordinary length I consider that negligible, and it doesn't justify a precompiled pattern, which would go stale if someone added an entry to the public map later. The signature, the map and its type stay the same, so callers need no change. The comments that speak of the first key found become false and have to be reworded.

Tests should pin down a text with two different channels, the same channel twice, a name followed by a program title that must survive, a text with no known name, and null. One more should register two keys where one begins the other and check that the longer is used, and another should let a description contain a key and check that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces known broadcast channel names inside a display string with localized descriptions from
  * string resources, mainly to set a TextView's accessibility content description. The static map
- * is filled once at class load; localizeChannelName scans it and substitutes the first key found.
+ * is filled once at class load; localizeChannelName walks the string from left to right and
+ * substitutes every key it finds.
  */
 package com.draratro.tvsideview.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a full-width channel-name substring to the string resource that replaces it; several
-     * keys may share one resource.
+     * keys may share one resource. If one key is the beginning of another, the longest one that
+     * fits the text is used.
      */
     public static final HashMap<String, Integer> channelResourceIds;
 
@@ -35,6 +37,23 @@
         channelResourceIds.put(CHANNEL_NAME_TOKYO_3_DOT, R.string.channel_description_etv);
         channelResourceIds.put(CHANNEL_NAME_TBS_1, R.string.channel_description_tbs);
         channelResourceIds.put(CHANNEL_NAME_TV_TOKYO_1, R.string.channel_description_tx);
+    }
+
+    /**
+     * Returns the entry with the longest key that starts at the given position of the text, or
+     * null if there is none. An empty key never matches, so a match always has a length.
+     */
+    private static Map.Entry<String, Integer> findChannelNameAt(String text, int position) {
+        Map.Entry<String, Integer> longestEntry = null;
+        int longestLength = 0;
+        for (Map.Entry<String, Integer> entry : channelResourceIds.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > longestLength && text.startsWith(name, position)) {
+                longestEntry = entry;
+                longestLength = name.length();
+            }
+        }
+        return longestEntry;
     }
 
     public static void setChannelContentDescription(Context context, TextView textView, String channelName) {
@@ -53,18 +72,23 @@
             return channelName;
         }
 
-        // At most one key is replaced, namely the first contained one in HashMap iteration order,
-        // which is unspecified. A name with no matching key is returned as is. A key followed by a
-        // program title keeps the title and swaps only the key part for the resource text.
-        for (Map.Entry<String, Integer> entry : channelResourceIds.entrySet()) {
-            String englishChannelName = entry.getKey();
-            if (channelName.contains(englishChannelName)) {
+        // Every key in the text is swapped for its resource text, and all other characters, such as
+        // a program title after the key, are copied unchanged. Inserted resource text is not
+        // searched again.
+        StringBuilder localizedName = new StringBuilder();
+        int position = 0;
+        while (position < channelName.length()) {
+            Map.Entry<String, Integer> entry = findChannelNameAt(channelName, position);
+            if (entry == null) {
+                localizedName.append(channelName.charAt(position));
+                position++;
+            } else {
                 int localizedChannelResourceId = entry.getValue();
-                channelName = channelName.replace(englishChannelName, context.getString(localizedChannelResourceId));
-                break;
+                localizedName.append(context.getString(localizedChannelResourceId));
+                position += entry.getKey().length();
             }
         }
 
-        return channelName;
+        return localizedName.toString();
     }
 }
